The mapping file vocabulary says which attributes belong to which element only through constant names and indentation. Code that reads or checks a mapping file cannot ask whether, say, namespaceURI is an attribute of xmlNode or of xmlAttribute. It has to repeat the grouping itself or let a misplaced attribute pass unnoticed.

Please make it possible, within the package, to find out whether a given attribute name is defined for a given element name. Names should match exactly. An unknown element, or one without attributes, should simply give a negative answer. The existing constants must keep their names and values.

The constants describe a two-level vocabulary: element tags start with E_, and the attributes of each element start with A_ followed by a name derived from that element. The relation between the two exists only for a human reader. Once compiled, A_XML_NODE_NS_URI is just the string "namespaceURI", and nothing ties it to E_XML_NODE. The header comment says as much when it describes indentation and a shared name prefix as the grouping.

That matters because the attribute sets overlap without being equal. Both xmlNode and xmlAttribute have "namespacePrefix" and "default", but "namespaceURI" and "encoding" are defined for xmlNode only. A reader that merely knows the attribute text is a known one somewhere cannot tell a valid use from a misplaced one. The question has to be asked with the element and the attribute together, and today each piece of code that wants the answer has to write the grouping down again.

I want the grouping to live next to the constants it describes. Each element that has attributes gets a private array placed directly below its last attribute constant, so anyone who introduces another attribute sees the list that has to grow with it. A single package-private method, isAttributeOf, takes an element name and an attribute name and searches the array for that element. The constants here carry no access modifier, so the same visibility for the lookup is the natural fit.

Deriving the answer by reflection over the A_ names looks tempting because it would need no lists, but the naming does not support it. A_MAPPING_INFO_SUBTYPE_EVENT has the same prefix as A_MAPPING_INFO_NAME, yet it holds "Event", a value of the subtype attribute and not an attribute at all. A prefix scan would report "Event" as an attribute of mappingInfo. Explicit arrays avoid that, because I choose the four real attribute names for that element and leave the values out.

A single flat set of all attribute names would be smaller still, but it loses precisely the information that is wanted. It would accept "namespaceURI" on xmlAttribute because xmlNode has it. Handing the arrays out directly is not attractive either: a Java array can be changed by whoever receives it, and one careless caller would alter the vocabulary for everyone. Keeping them private and returning only a boolean closes that off.

Take the pair "xmlNode" and "namespaceURI". Under the present lines there is no operation to put the question to; only the two separate strings exist. With the lookup, the element matches E_XML_NODE, its array contains A_XML_NODE_NS_URI, and the result is true. For "xmlAttribute" and "namespaceURI", the array for that element ends with A_XML_ATTRIBUTE_NS_PREFIX and has no URI entry, so the search runs through and the result is false.

Some elements have no attribute constants, for instance E_XML_MAPPING with the text "mapping" and E_IN_MAPPING with "inMapping". For those, as for a tag the vocabulary does not know, the lookup falls back to an empty array and answers false for every attribute. I prefer that to an exception, since an unexpected tag in a file is ordinary input for a check like this. The comparisons call equals on the constants, so a null element or attribute also ends in false without any special handling.

Matching is exact, including case, because XML names are case sensitive. "NamespaceURI" is therefore not an attribute of xmlNode. Namespace declarations such as xmlns are not in the lists either and give false. The method comment says that the answer covers the attributes defined here, so a caller who wants to tolerate such declarations has to deal with them first. Whether the grouping agrees in every detail with the document type definition the files refer to still has to be checked; the lists follow the constants and add no names of their own.

Nothing existing changes its behaviour. Every constant keeps its name, text and visibility, so anything that builds or parses mapping files with them gets the same strings as before, and no check starts to run by itself: a reader has to call the lookup to benefit. The header comment does need attention, because it claims the class has only static fields and a private constructor. With static methods present that is false, so it should speak of static members and point at the lookup.

A test should pin the cases where elements differ: "namespaceURI" and "encoding" true for xmlNode and false for xmlAttribute, with "namespacePrefix" true for both. It should also assert that "Event" is not an attribute of mappingInfo, that "dimension" belongs to mapDef, and that "mapping", an invented tag and null all give false. One positive assertion for every attribute constant would be worthwhile too, as it catches an entry forgotten in one of the arrays, which is the most likely slip with hand-kept lists.

@@ -2,8 +2,8 @@
  * Holds the string constants used to read and write IDL/XML mapping files. D_ names the
  * pseudo-attributes of the XML declaration, C_ the document type parts, E_ element tags, and A_
  * attributes together with their allowed values. Indentation and a shared name prefix group each
- * attribute and value under its element. The class has only static fields and a private
- * constructor.
+ * attribute and value under its element, and isAttributeOf makes the grouping of attributes
+ * available to code. The class has only static members and a private constructor.
  */
 package com.zallador.entirex.xml.me;
 
@@ -32,9 +32,15 @@
    */
   static final String   A_EXX_MAP_DEF_VERSION                = "version";
   static final String   A_EXX_MAP_DEF_RELATED_IDL_FILE       = "relatedIDLfile";
+  private static final String[] EXX_MAP_DEF_ATTRIBUTES = {
+    A_EXX_MAP_DEF_VERSION, A_EXX_MAP_DEF_RELATED_IDL_FILE
+  };
   static final String E_METHOD                              = "method";
   static final String   A_METHOD_RELATED_LIBRARY             = "relatedLibrary";
   static final String   A_METHOD_RELATED_PROGRAM             = "relatedProgram";
+  private static final String[] METHOD_ATTRIBUTES = {
+    A_METHOD_RELATED_LIBRARY, A_METHOD_RELATED_PROGRAM
+  };
 
   static final String     E_IN_MAPPING                     = "inMapping";
 
@@ -56,6 +62,9 @@
   static final String             A_MAPPING_INFO_SUBTYPE_EVENT   = "Event";
   static final String           A_MAPPING_INFO_NAME              = "name";
   static final String           A_MAPPING_INFO_PARAMETER         = "parameter";
+  private static final String[] MAPPING_INFO_ATTRIBUTES = {
+    A_MAPPING_INFO_TYPE, A_MAPPING_INFO_SUBTYPE, A_MAPPING_INFO_NAME, A_MAPPING_INFO_PARAMETER
+  };
 
   static final String     E_XML_NODE                       = "xmlNode";
 
@@ -72,6 +81,10 @@
   static final String       A_XML_NODE_NS_PREFIX             = "namespacePrefix";
   static final String       A_XML_NODE_NS_URI                = "namespaceURI";
   static final String       A_XML_NODE_ENCODING              = "encoding";
+  private static final String[] XML_NODE_ATTRIBUTES = {
+    A_XML_NODE_NAME, A_XML_NODE_FORMAT, A_XML_NODE_LENGTH, A_XML_NODE_MIN, A_XML_NODE_MAX,
+    A_XML_NODE_DEFAULT, A_XML_NODE_NS_PREFIX, A_XML_NODE_NS_URI, A_XML_NODE_ENCODING
+  };
 
   static final String     E_XML_ATTRIBUTE                  = "xmlAttribute";
 
@@ -86,6 +99,10 @@
   static final String       A_XML_ATTRIBUTE_LENGTH           = "length";
   static final String       A_XML_ATTRIBUTE_DEFAULT          = "default";
   static final String       A_XML_ATTRIBUTE_NS_PREFIX        = "namespacePrefix";
+  private static final String[] XML_ATTRIBUTE_ATTRIBUTES = {
+    A_XML_ATTRIBUTE_NAME, A_XML_ATTRIBUTE_TYPE, A_XML_ATTRIBUTE_FORMAT,
+    A_XML_ATTRIBUTE_LENGTH, A_XML_ATTRIBUTE_DEFAULT, A_XML_ATTRIBUTE_NS_PREFIX
+  };
 
   static final String     E_XML_MAPPING                    = "mapping";
 
@@ -97,10 +114,44 @@
   static final String       A_XML_MAP_DEF_PARAMETER_PATH     = "parameterPath";
   static final String       A_XML_MAP_DEF_DIMENSION          = "dimension";
   static final String       A_XML_MAP_DEF_XML_OBJECT_PATH    = "xmlObjectPath";
+  private static final String[] XML_MAP_DEF_ATTRIBUTES = {
+    A_XML_MAP_DEF_PARAMETER_PATH, A_XML_MAP_DEF_DIMENSION, A_XML_MAP_DEF_XML_OBJECT_PATH
+  };
 
 
 
   private XMLMappingToken() {
     /* Constructor is not public so class cannot be instantiated from outside */
   }
+
+  /**
+   * Tells whether the attribute is one of those defined here for the element. Names are compared
+   * exactly. The result is false for an unknown element and for one without attributes.
+   */
+  static boolean isAttributeOf(String element, String attribute) {
+    String[] attributes = attributesOf(element);
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i].equals(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] attributesOf(String element) {
+    if (E_EXX_MAP_DEF.equals(element)) {
+      return EXX_MAP_DEF_ATTRIBUTES;
+    } else if (E_METHOD.equals(element)) {
+      return METHOD_ATTRIBUTES;
+    } else if (E_MAPPING_INFO.equals(element)) {
+      return MAPPING_INFO_ATTRIBUTES;
+    } else if (E_XML_NODE.equals(element)) {
+      return XML_NODE_ATTRIBUTES;
+    } else if (E_XML_ATTRIBUTE.equals(element)) {
+      return XML_ATTRIBUTE_ATTRIBUTES;
+    } else if (E_XML_MAP_DEF.equals(element)) {
+      return XML_MAP_DEF_ATTRIBUTES;
+    }
+    return new String[0];
+  }
 }
